In IntroActivity, pressing back always closes the whole intro flow, even when the user has moved several screens past the one the flow started on. For multi-step flows, such as picking a number, one back press throws away the user's place. Code that launches the activity should be able to ask, at launch, for back to return to the previous intro screen and to close the activity only from the first one. It should be able to build such a launch intent, including the start screen, without spelling extra keys itself. Launches that do not ask for this must behave as they do today.

The back callback is created enabled, and its handler does two things: it reads childFragmentManager.backStackEntryCount from navHostFragment, and then it calls finish(). The count is not stored or compared, so it has no influence on what happens. Whatever the user has navigated through, one back press ends the activity. The comment above the callback says the same, so this is the intended default and not an accident I should simply reverse.

The need comes from flows that have more than one step. Take a launch that starts on selectNumberFragment, from which the user moves on to a second screen inside the nav host. Back on that second screen currently runs finish(), and the user loses the whole flow instead of returning to the number list. The launching code has no way to ask for anything else, because nothing in the handler depends on the intent.

I want this to be opt-in. Some launches probably rely on back leaving immediately, for example where returning to an earlier screen makes no sense once a step is complete. If I changed the default, every existing launch would change with it. So I add a boolean extra that defaults to false, and the handler consults it first. An intent that has never heard of the extra takes the same path to finish() as before.

For the stepping itself I use navController.popBackStack() and not the backStackEntryCount value that the handler already reads. That count belongs to the child fragment manager, whereas the controller owns the destinations and keeps its own back stack. Popping through the controller keeps its current destination in step with what is on screen. Its return value also answers the question I have: it is true when there is still a destination to show after the pop, and false when there is not. The discarded count then has no purpose, so it goes.

With the new handler, the example reads as follows. When the extra is true and the user is on the second screen, popBackStack() returns true, the handler returns early, and selectNumberFragment is shown again. A second back press there finds nothing underneath, popBackStack() returns false, and finish() runs. When the extra is absent, getBooleanExtra gives false, the && short-circuits, popBackStack() is never called, and the first press finishes the activity.

The same rule covers a controller with no graph assigned. The INTRO_SCREEN branch assigns no graph at that point, so its screens probably come from the layout. If the stack happened to be empty, popBackStack() would return false and back would still close the activity. There is no state in which back does nothing because the option is on.

There is a trap in how the start screen is read. The code enters the IntroState lookup whenever the extras bundle is non-null, and getInt yields 0 for a missing key. A caller who took a plain intent with no extras and added only the new boolean would therefore turn a null bundle into a non-null one, and its start screen would be resolved against 0. That is a surprising side effect for a flag about the back button. This is why I do not just publish another extra key. I add createIntent to the companion, which takes the start screen as a required argument and writes both extras together.

Because createIntent writes IntroState and the activity reads it, the key now has a writer and a reader in the same class. I give it a constant and use it in both places, with the string value unchanged, so intents built elsewhere with the literal key are still understood. The constants stay private, since the function is the supported way in. It passes startScreen.id to putExtra; the id is compared with an Int in the when, so it is probably a plain Int, which is worth confirming in SplashNavigator.

Existing callers are unaffected at the source level too. LaunchIntroWithCountB builds its own Intent for IntroActivity, and that still compiles and still gets the immediate finish. I read the flag lazily from the intent, so the choice is not kept in a separate field that would need saving. After a rotation, the recreated activity reads the same extra again. Two comments have to follow the behaviour: the one on the callback, which says that back always finishes, and the overview at the top, which should mention the option.

A test should pin down three launches. One with only IntroState set should finish on the first back press from a second screen. One built by createIntent with stepping enabled should return to the start screen on the first press and finish on the second. One built by createIntent with the default argument should behave like the first. It is also worth asserting that the intent from createIntent carries the id of the requested screen under IntroState, because intents built by hand depend on that same key.

@@ -6,7 +6,8 @@
  * connectivity flow collected in lifecycleScope opens NoInternetActivity whenever it reports a
  * disconnect, and the maintenance flag opens MaintenanceActivity on a fresh creation. Parcelable
  * extras are read lazily through companion helpers that choose between the typed and untyped
- * getters by SDK level.
+ * getters by SDK level. Back finishes the activity by default; an intent built by createIntent can
+ * ask for back to return through the visited intro screens first.
  */
 package com.elvivan.second.ui.activities
 
@@ -82,12 +83,25 @@
     val changeNumberExtras: ChangeNumberExtraArgs? by lazy { resolveChangeNumberExtras(this) }
 
     /**
-     * Enabled from creation, so back always finishes the activity instead of popping fragments
-     * inside the nav host.
+     * Whether the launching intent asked for back to step through the intro screens. False when the
+     * extra is absent. It is read from the intent, so a recreated activity makes the same choice.
+     */
+    private val stepBackThroughScreens: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        intent?.getBooleanExtra(EXTRA_STEP_BACK, false) ?: false
+    }
+
+    /**
+     * Enabled from creation, so back is always handled here. By default it finishes the activity
+     * instead of popping fragments inside the nav host; with stepBackThroughScreens it pops the nav
+     * back stack first and finishes only from the first screen.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            navHostFragment.childFragmentManager.backStackEntryCount
+            // popBackStack returns false when no destination is left to show, which is the case on
+            // the start screen.
+            if (stepBackThroughScreens && navController.popBackStack()) {
+                return
+            }
             finish()
         }
     }
@@ -123,7 +137,7 @@
         if (intentData != null) {
             // getInt returns 0 when the key is missing, so a bundle without IntroState is matched
             // against 0.
-            val introState = intentData.getInt("IntroState")
+            val introState = intentData.getInt(EXTRA_INTRO_STATE)
             when (introState) {
                 // This case, and any value matching no branch, assigns no graph here.
                 SplashNavigator.INTRO_SCREEN.id -> {}
@@ -242,6 +256,34 @@
     }
 
     companion object {
+        /**
+         * Int extra with the id of the SplashNavigator screen the flow starts from.
+         */
+        private const val EXTRA_INTRO_STATE = "IntroState"
+
+        /**
+         * Boolean extra; when true, back returns through the visited screens before finishing.
+         */
+        private const val EXTRA_STEP_BACK = "IntroStepBack"
+
+        /**
+         * Builds an intent that opens the intro flow at startScreen. The screen is required because
+         * an intent carrying other extras but no start screen is matched against id 0 instead of
+         * starting at the login screen.
+         *
+         * With stepBackThroughScreens set, back returns to the previous intro screen and finishes
+         * the activity only from the first one; otherwise back finishes it from any screen.
+         */
+        fun createIntent(
+            context: Context,
+            startScreen: SplashNavigator,
+            stepBackThroughScreens: Boolean = false
+        ): Intent {
+            return Intent(context, IntroActivity::class.java)
+                .putExtra(EXTRA_INTRO_STATE, startScreen.id)
+                .putExtra(EXTRA_STEP_BACK, stepBackThroughScreens)
+        }
+
         private fun resolveIntentExtras(activity: IntroActivity): IntroArgs? {
             val intent = activity.intent ?: return null
             // On API 33 and above the typed getter is used. Older releases use the untyped getter,
